Opening the album picker gets slower the more photos and folders a device holds. Every image row in the media store query is matched against the growing album list by a front-to-back name comparison. The same column lookup and directory extraction are also repeated more often than needed. All of this runs before the list view is returned, so on a phone with thousands of pictures the screen stalls. Grouping should cost about the same per image however many albums exist. The resulting albums, their counts, covers and order must stay exactly as they are today.

Today getAlbums walks the cursor once, from row 0 for getCount rows, and for each row does three things. It asks the cursor for the index of the DATA column. It reduces the path to its directory with CommonUtils.getDir. Then it scans albumList from the front, comparing each album's name with equals until it finds a match or reaches the end. When nothing matches, it builds a new Album, calling CommonUtils.getDir on the same path a second time for the name. onCreateView calls this synchronously before returning rootView, so whatever it costs is paid on the thread that builds the fragment's view.

The cost that grows badly is the inner scan. With n images spread over m folders, each row can compare against up to m albums. Take a library of 5000 pictures in 200 folders. The worst case approaches 5000 × 200, about a million string comparisons, and each one can run through a long shared path prefix before it differs. The cursor is sorted by bucket display name, so rows of one folder tend to arrive together. That does not help, though, because the scan always starts at the front of the list, and later folders sit near the end. The repeated getColumnIndex per row and the second getDir call per new album are smaller costs, but they are pure waste on the same loop.

What I want is a HashMap from directory name to Album, kept next to albumList while the loop runs. A row then costs one hash lookup no matter how many albums exist. albumList itself stays the store that the adapter holds and that the method returns. New albums are still appended to it in the order the cursor first meets their directory, so the list order and the choice of cover image do not change. The map only answers "which album, if any, already has this name".

I considered making getAlbums build a fresh list and assigning it to albumList. That would break the sharing with AlbumAdapter, which was constructed with the same list object and only learns of additions through notifyDataSetChanged. I also considered moving the work into the empty Thread that onCreateView starts. But that thread would then mutate a list the adapter may be reading on the UI thread. It would also change when albums appear, and that is a threading change, not the cost of the loop. Making the loop cheap is the part I can do without altering behaviour.

Since getAlbums is public and appends to whatever albumList already holds, the map must start out describing those existing entries. Otherwise a second call would create duplicate albums where today it raises counts. I seed it from albumList before the loop and keep the first album of each name, because the current front-to-back scan stops at the first match. Names that are null are left out of the map. For rows whose directory comes back null, the map is neither consulted usefully nor written: get(null) finds nothing, so every such row still starts its own album, just as equals against null never matched before. The only divergence is that an album with a null name, whether pre-existing or created earlier in the same call, no longer throws from getAlbumName().equals. The pre-existing case cannot arise from onCreateView, which always starts with an empty list.

Hoisting the column index out of the loop is safe because the projection is fixed to MediaStore.Images.Media.DATA and the index cannot change between rows. Using file_dir for setAlbumName instead of a second getDir call assumes getDir is a pure function of the path, which it very probably is, since the code already treats its result as the album's identity.

For a/1.jpg, a/2.jpg, b/3.jpg, the current code yields album a with count 2 and cover a/1.jpg, then album b with count 1 and cover b/3.jpg. The new code does the same. The first row misses the map and creates a, the second hits a and calls addCount, and the third misses and creates b. Only the way a is found for the second row differs. For a device with 200 folders, the row that belongs to the last folder goes from up to 200 equals calls to one map lookup.

A test should give a cursor with interleaved directories, for example a, b, a, c, b. It should check that the albums come out as a, b, c with counts 2, 2, 1 and that each cover is the first path seen for that directory. A second call on the same fragment should double the counts rather than add albums. The import for java.util.HashMap and the method's doc comment are the only other places that need to follow.

@@ -30,6 +30,7 @@
 import com.midarel.wharf.ui.adapter.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumListFragment  extends BaseTitleFragment {
     private ListView albumView;
@@ -127,10 +128,10 @@
 
 
     /**
-     * Each image path is reduced to its directory, and albumList is searched for an album of that
-     * name: a match gets its count raised, otherwise a new album starts with count 1 and that path
-     * as cover. For a/1.jpg, a/2.jpg, b/3.jpg this gives album a with 2 pictures and cover
-     * a/1.jpg, and b with 1.
+     * Each image path is reduced to its directory, and the album of that name is looked up in an
+     * index of albumList kept by name: a match gets its count raised, otherwise a new album starts
+     * with count 1 and that path as cover and is appended to albumList. For a/1.jpg, a/2.jpg,
+     * b/3.jpg this gives album a with 2 pictures and cover a/1.jpg, and b with 1.
      */
     public ArrayList<Album> getAlbums() {
         ContentResolver contentResolver = getActivity().getContentResolver();
@@ -140,28 +141,35 @@
         // Rows come sorted by bucket display name, which decides list order and which image
         // becomes each album's cover.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // Albums already in albumList, by name, so each row finds its album without scanning the
+        // list; the first album of a name is kept, as a front-to-back scan would find it.
+        HashMap<String, Album> albumsByDir = new HashMap<String, Album>();
+        for(Album ta:albumList){
+            String name = ta.getAlbumName();
+            if(name != null && !albumsByDir.containsKey(name)){
+                albumsByDir.put(name, ta);
+            }
+        }
+        // The projection is fixed, so the column index is the same for every row.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         // The loop reads row 0 first and advances once per pass, getCount times in all.
         cursor.moveToFirst();
         int fileNum = cursor.getCount();
         for (int counter = 0; counter < fileNum; counter++) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = cursor.getString(dataColumn);
             String file_dir = CommonUtils.getDir(path);
-            boolean in_albums = false;
-            for(Album ta:albumList){
-                if(ta.getAlbumName().equals(file_dir)){
-                    in_albums = true;
-                    ta.addCount();
-                    break;
-                }
-            }
-
-            if(!in_albums){
+            Album ta = albumsByDir.get(file_dir);
+            if(ta != null){
+                ta.addCount();
+            } else {
                 Album album = new Album();
-                album.setAlbumName(CommonUtils.getDir(path));
+                album.setAlbumName(file_dir);
                 album.setPictureNum(1);
                 album.setAlbumBgImgUrl(path);
                 albumList.add(album);
-
+                if(file_dir != null){
+                    albumsByDir.put(file_dir, album);
+                }
             }
 
             cursor.moveToNext();
